The picture labels keep whatever whitespace their text arrives with. A label that contains a line break, a tab, doubled spaces or a stray space at either end reaches the viewer's buttons in that shape, so the text can wrap or sit off centre, and two label sets that differ only in such whitespace count as different. All eight labels should be held as one tidy line: no whitespace at the ends, and one ordinary space wherever whitespace stands inside. Labels already in that form, and non-breaking spaces, must stay exactly as given.

The constructor passes each argument with its name to le.k_2.g and then assigns all eight parameters straight to the fields. Nothing between those two steps looks at the text itself. The fields are public and final, so whatever is stored there is exactly what every reader gets for the life of the object, and no later moment exists at which the text could be put right.

That matters because these strings are button text. LabelSidebar puts window, frames, details, privacy and export next to its icons, and the viewer picks between pause and play for its toggle. Text of this sort probably comes from string resources, where a wrapped entry or an accidental trailing space is an easy slip. A button label is meant to be one short line, and the class that exists to hold such labels currently makes no such promise.

Take a window label of "Window\n  level ". Under the present assignment the field holds that text unchanged: a line break, two spaces of indentation and a trailing space. A reader drawing it gets a two-line label with an indented second line. Under the new assignment the break and the indentation count as one run of whitespace and become a single space, the trailing space is dropped, and the field holds "Window level". A label of "Export" goes through with the same characters it had.

The second consequence is in equality. The header says that equality and hashing run over all eight fields, so a set whose play label is "Play" and another whose play label is "Play " are different values today, although a user would take them for the same button. Once both are stored as "Play" they compare alike, and I need no change to the comparison or to the hash to get there. The text form benefits too: it is assembled from the stored fields, so a label can no longer split it over several lines.

I want to do this in the constructor and not where the labels are drawn. There are several places that read the fields, and each would have to remember the same cleaning; any new reader could forget it. Cleaning at construction also settles equality, which cleaning where the labels are drawn would not. The alternative of accessor methods would leave the raw public fields in place beside them, and other files read those fields directly, so the names and types have to stay as they are.

A plain trim is not enough, because it leaves the line break in the middle of the first example untouched. A regular expression would work, but a short loop is just as clear, and it lets me state precisely what counts as whitespace. The loop remembers that whitespace has been seen only when something has already been written, and writes one space when the next visible character arrives. Leading whitespace therefore never produces a space, and trailing whitespace is never written because nothing follows it.

I choose Character.isWhitespace as the test on purpose. It is true for spaces, tabs and line breaks, but false for the non-breaking spaces U+00A0, U+2007 and U+202F. A translator who uses one of those means it, for instance to keep two words together, so it has to survive wherever it stands. An ideographic space does count as whitespace under this test, so inside a label it turns into an ordinary space, which fits the rule of one ordinary space between words.

A label made only of whitespace becomes empty. I do not want to invent replacement wording here, since this class has no say in what language the interface uses, and such a label shows no words today either. Rejecting it would turn a cosmetic slip into a failure to construct the labels, which is a worse result for the user.

The order of work in the constructor stays: all eight le.k_2.g calls come first, and only then is any text cleaned and stored. That call probably rejects null, in which case the loop only ever meets real strings; this is worth confirming, because the loop reads the text's length. The other thing to check is frame. If some reader glues a number directly onto that label and relies on a trailing space in it, that reader has to supply the space itself from now on.

A test should pin the stored value for the wrapped example, for a tab or a doubled space between words, and for padding at each end. It should give all eight arguments distinct padded texts, so that a field left out or swapped shows up. It should also check that an already tidy label and one with a non-breaking space at its end come back with equal text, that a whitespace-only label is empty, and that two sets differing only in padding are equal with equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Holds eight label strings as one immutable value, with equality, hashing and a text form over
- * all eight fields. LabelSidebar reads five of them (window, frames, details, privacy, export) as
- * its button text; frame, play and pause are not read there.
+ * all eight fields. Every label is kept as a single line, whatever whitespace it arrives with.
+ * LabelSidebar reads five of them (window, frames, details, privacy, export) as its button text;
+ * frame, play and pause are not read there.
  */
 package app.ui2;
 
 public final class DicomPictureLabels {
+    // All eight labels are stored in the form singleLine gives them: no whitespace at either end
+    // and one ordinary space between words. Equality, hashing and the text form therefore see the
+    // tidied text, not the text as it was passed in.
     public final String window;
     public final String frames;
     public final String details;
@@ -17,7 +21,9 @@
 
     /**
      * Each argument is handed with its own name to le.k_2.g before any field is assigned, so all
-     * eight calls finish before the object holds any state.
+     * eight calls finish before the object holds any state. Each field then takes its argument
+     * through singleLine, so that line breaks, tabs and padding in the given text do not reach the
+     * buttons that show it.
      */
     public DicomPictureLabels(String window, String frames, String details, String export, String frame, String play,
             String pause, String privacy) {
@@ -29,14 +35,14 @@
         le.k_2.g(play, "play");
         le.k_2.g(pause, "pause");
         le.k_2.g(privacy, "privacy");
-        this.window = window;
-        this.frames = frames;
-        this.details = details;
-        this.export = export;
-        this.frame = frame;
-        this.play = play;
-        this.pause = pause;
-        this.privacy = privacy;
+        this.window = singleLine(window);
+        this.frames = singleLine(frames);
+        this.details = singleLine(details);
+        this.export = singleLine(export);
+        this.frame = singleLine(frame);
+        this.play = singleLine(play);
+        this.pause = singleLine(pause);
+        this.privacy = singleLine(privacy);
     }
 
     /**
@@ -102,4 +108,28 @@
         q5.x_2.r(v, this.frame, ", play=", this.play, ", pause=");
         return a1.j_2.p(v, this.pause, ", privacy=", this.privacy, ")");
     }
+
+    /**
+     * Drops whitespace at both ends of text and turns every run of whitespace inside it into one
+     * ordinary space. Non-breaking spaces are not whitespace to Character.isWhitespace, so they
+     * stay where the label has them. Text made only of whitespace comes back empty.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Whitespace before the first visible character leaves no gap to fill.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(ch);
+        }
+        return line.toString();
+    }
 }
